When Person is read from JSON and one of its plain properties (firstName, lastName, name, id or video_count) arrives as an object or an array, the property is reported as handled although the parser still stands at the start of that nested value. The names inside it can then be taken for properties of the Person itself, so an inner id may replace the real one and later properties may be lost. Such a value should be passed over as a whole, so that the rest of the Person is read correctly. Well-formed input must give the same results as today.

The JSON form of read gets one property name and a parser that stands on that property's value, and it answers true when it has dealt with the property. For lastName, name and firstName it assigns r.valueAsString and returns true. For id and video_count it assigns the result of JacksonJsoner.tryParseInteger(r) and returns true. None of these branches checks whether the value is a scalar, and none of them moves the parser.

For a scalar that is correct, because the value is a single token and the parser is already on its last token. For an object or array it is not. In Jackson, valueAsString on START_OBJECT or START_ARRAY returns null and leaves the parser where it is. The method then returns true, which tells the caller that the property is finished, while all the contents of the nested value are still ahead in the stream.

Take the input {"id":7,"name":{"id":99,"title":"x"},"video_count":3}. Under the present lines, id becomes 7 and then name becomes null with the parser on the inner START_OBJECT. The calling loop is not in this class, but it probably asks for the next token and passes the next field name to the same method. That name is the inner id, so the Person's id becomes 99. The inner closing brace probably then looks like the end of the Person, in which case video_count is never read.

With the new lines, the same input still sets id to 7 and name to null, but the parser is moved to the END_OBJECT that closes the inner object before read returns true. The next token is the field name video_count, so it is read as 3 and the id stays 7. An array behaves in the same way: for "lastName":["A","B"] the present code stores null and stays on START_ARRAY, whereas the new code stores null and stops on the matching END_ARRAY.

Jackson already has the right operation for this. JsonParser.skipChildren moves from START_OBJECT or START_ARRAY to the matching end token, and does nothing on any other token. I can therefore call it unconditionally after reading the value, with no token test of my own. A string, a number, a boolean or a JSON null is left exactly as it is now. The order matters, though: the value has to be taken first, because after the skip the current token is the end of the structure.

I considered returning false for a value of the wrong shape, since the method already returns false for names it does not know. That would rely on the caller skipping unhandled values, which is likely but would have to be checked. It would also change the meaning of false, which the comment on read ties to an unknown name. It would leave the old string in place as well, where today null is stored. Consuming the value here and still returning true keeps both the return value and the stored string as they are.

The two integer properties need a little more care, because tryParseInteger is defined elsewhere and I have to check what it does with a structured value. I keep its result untouched and call skipChildren afterwards. If it leaves the parser on the start token, the skip completes the job. If it has already moved to the matching end token, the skip does nothing. If it throws, the exception passes through as it does today.

The same two steps are needed for three strings and two integers, so I put them in two small private functions, readStringValue and readIntValue, and each branch calls the one for its type. Repeating a bare skipChildren call in five branches would work too, but it would be easy to forget in the next scalar property, and the reason for it would have no obvious place to be explained. I also extend the comment on read, because where the parser stands afterwards is part of what a caller depends on.

One difference can show on broken input. If the text ends in the middle of a nested value, skipChildren can raise Jackson's end-of-input error inside this method, where today the error would come when the caller asks for a later token. I accept that, since the document is unreadable either way. The class is registered in AllObjectMaps as PersonObjectMap() for Person::class.java, and that needs no change because the constructor and the public methods keep their signatures.

A test should place a parser on the value of name in the example above, call read, and assert that it returns true, that name is null and that the current token is END_OBJECT. It should then confirm that the next field name is video_count. The same check with an array for lastName, and with an object for id and video_count, covers the remaining shapes, although the stored integer should only be asserted once the behaviour of tryParseInteger is confirmed. Finally, plain strings, numbers and a null name should show that the parser does not move for scalar values.

@@ -57,12 +57,16 @@
      * Handles one JSON property named field, with the parser positioned on its value; returns true
      * when the name matched and the value was stored, and false for any other name, leaving the
      * Person unchanged.
+     *
+     * The string and int properties are expected to be scalars. If one of them arrives as an object
+     * or an array, the whole nested value is consumed, so that the token after it is the next
+     * property of this Person and not a name from inside the nested value.
      */
     override fun read(field: String, base: Any, r: JsonParser, context: JsonNode): Boolean {
         val value = base as Person
         when (field) {
             "lastName" -> {
-                value.lastName = r.valueAsString
+                value.lastName = readStringValue(r)
                 return true
             }
 
@@ -77,17 +81,17 @@
             }
 
             "id" -> {
-                value.id = JacksonJsoner.tryParseInteger(r)
+                value.id = readIntValue(r)
                 return true
             }
 
             "name" -> {
-                value.name = r.valueAsString
+                value.name = readStringValue(r)
                 return true
             }
 
             "firstName" -> {
-                value.firstName = r.valueAsString
+                value.firstName = readStringValue(r)
                 return true
             }
 
@@ -97,11 +101,35 @@
             }
 
             "video_count" -> {
-                value.video_count = JacksonJsoner.tryParseInteger(r)
+                value.video_count = readIntValue(r)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Reads the current value as a string and leaves the parser on the last token of that value.
+     * A JSON null, an object and an array all give null; for an object or an array the parser ends
+     * on the matching closing token.
+     */
+    private fun readStringValue(r: JsonParser): String? {
+        // Take the value first: after the skip the current token is the end of the structure.
+        val result = r.valueAsString
+        // Does nothing unless the parser is at the start of an object or an array.
+        r.skipChildren()
+        return result
+    }
+
+    /**
+     * Reads the current value as an int and leaves the parser on the last token of that value. The
+     * result is whatever JacksonJsoner.tryParseInteger gives; an object or an array is passed over
+     * as a whole afterwards, as in readStringValue.
+     */
+    private fun readIntValue(r: JsonParser): Int {
+        val result = JacksonJsoner.tryParseInteger(r)
+        r.skipChildren()
+        return result
     }
 
     override fun create(): Any {
